The profile row in settings decides between login and logout when it is bound, and a press later acts on that old decision. If the session has changed since then, the row still offers and fires the outdated action. It also passes presses on while a logout is already running, so a second request can go out.

A press should go by the state at that moment. If the row is out of date, or a logout is running, the press should only bring the row's texts and progress indicator up to date and trigger neither login nor logout. Otherwise presses work as today.

The row makes its decision once. In onBindViewHolder the click listener is whatever onItemClicked returns, and onItemClicked asks drmInteractor.isAuthorized() at that moment and picks one of two functions. Each of them sets the row's texts and hands back a listener tied to one callback, either onLoginClicked or onLogoutClicked. From then on the listener never asks about the session again. The only thing it reads late is profileSettingListener.

That is fine as long as the session cannot move between bind and press, but nothing here guarantees that. The comment beside the progress bar already says that the bar shows the state at bind time and changes only when the row is bound again. The same is true of the label and the action, and for them it matters more: an old spinner is cosmetic, while an old action calls the wrong callback.

Take a row bound while isAuthorized() returns true, after which the session ends without a rebind. Under the present lines the row still shows logoutActionName, and a press calls onLogoutClicked() for a session that is already gone. Under the new lines the press first redraws the row, sees that the logout action was shown while the login action is now the right one, and stops. The row then shows loginActionName, and the next press calls onLoginClicked().

The second example is a press during a logout. With isAuthorized() and isLogoutProcess() both true, the present code makes the progress bar visible at bind and still installs a working logout listener. Two presses therefore give two onLogoutClicked() calls, and isLogoutProcess() has no say in it. With the new lines both presses find isLogoutProcess() true, refresh the row and return, so neither call goes out. Whether the receiver guards against a repeated request itself still has to be checked, but the row knows enough not to send one.

The tempting shortcut is to keep the bind code and have the listener call onLogoutClicked() or onLoginClicked() according to a fresh isAuthorized(). I don't want that. Somebody who reads the login label and presses it would be logged out if the session had become authorized in the meantime. The press has to match both what the row said and what is true now. When those two disagree, the safe answer is to correct the row and wait for another press.

Disabling the view during a logout is the other option that suggests itself, and it fails for the same reason as the current code. The enabled flag would be set at bind, and if no rebind followed the end of the logout, the row would stay dead. Asking isLogoutProcess() on each press has no such memory: once it returns false, presses count again. A press on a row with a leftover spinner also clears the spinner, because the redraw covers the progress bar too.

So I separate drawing from acting. One function, showCurrentState, reads the session, sets the texts through the login or the logout branch and sets the progress bar. Both the bind and the press use it, which keeps them from drifting apart. The two branch functions then only draw, so they lose their listener return type and get names that say so. To know what the user was looking at, the holder remembers which action was drawn last. It belongs in the holder and not in the presenter, since one presenter can serve several rows. A reused holder is no problem, because every bind overwrites the value.

Order matters inside the press. I have to take the remembered action before redrawing, because the redraw replaces it, and comparing afterwards with no copy would always find them equal. I also block the login action while isLogoutProcess() is true, not just a second logout. If the session already counts as unauthorized while the logout is still finishing, starting a login in the middle of it is probably a race, and the visible spinner tells the user to wait.

Callers need no change. SettingsPresenter registers this presenter for ProfileItem with its profile listener as the only argument, and the callbacks it receives are the same two. The listener is still read when the press happens, so one assigned after the bind keeps working. In the ordinary case a press also rewrites the row's texts, which is invisible unless the values behind them have moved.

A test should use a fake interactor whose answers can be flipped after the bind, and a listener that counts calls. It should pin down that an unchanged session forwards exactly one matching callback per press, that a flip in either direction forwards nothing on the first press, changes the label and forwards the new action on the second, and that a running logout forwards nothing in either session state. One more case should end the logout without a rebind and check that the next press hides the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile row that switches between a login action and a logout action according to
- * DrmInteractor.isAuthorized(), which is read on every bind. onBindViewHolder chooses the branch
- * through onItemClicked. That call sets the row's texts as a side effect and returns a listener
- * that forwards the click to profileSettingListener. The DrmInteractor is injected through Koin,
+ * DrmInteractor.isAuthorized(), which is read on every bind and on every click. showCurrentState
+ * draws the row. onItemClicked forwards the click to profileSettingListener only if the row still
+ * showed the right action and no logout is running. The DrmInteractor is injected through Koin,
  * and the four label strings are read from resources once, when the presenter is built.
  */
 package com.zenrorio.ui.presenter.card.settings
@@ -47,32 +47,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, item: Any?) {
         if (holder is LoginViewHolder) {
-            holder.itemView.run {
-                setOnClickListener(onItemClicked(holder))
-            }
-            holder.progressBar?.apply {
-                // The progress bar is visible only while a logout is in progress. It shows the
-                // state at bind time and changes only when the row is bound again.
-                visibility = if (drmInteractor.isLogoutProcess()) View.VISIBLE else View.GONE
-            }
+            showCurrentState(holder)
+            holder.itemView.setOnClickListener { onItemClicked(holder) }
         }
     }
 
-    private fun onItemClicked(holder: LoginViewHolder): View.OnClickListener {
-        return if (drmInteractor.isAuthorized()) {
-            clickWhenAuthorized(holder)
+    /**
+     * Draws the row from the state at the time of the call and notes in the holder which action
+     * the row now offers.
+     */
+    private fun showCurrentState(holder: LoginViewHolder) {
+        holder.isLogoutShown = drmInteractor.isAuthorized()
+        if (holder.isLogoutShown) {
+            showLogoutAction(holder)
         } else {
-            clickWhenNotAuthorized(holder)
+            showLoginAction(holder)
+        }
+        // The progress bar is visible only while a logout is in progress. It changes only when the
+        // row is bound again or clicked.
+        holder.progressBar?.visibility =
+            if (drmInteractor.isLogoutProcess()) View.VISIBLE else View.GONE
+    }
+
+    private fun onItemClicked(holder: LoginViewHolder) {
+        // Must be read before the redraw, which replaces it.
+        val wasLogoutShown = holder.isLogoutShown
+        showCurrentState(holder)
+        // The user pressed an outdated action, or a logout is still running: only the redraw counts.
+        if (holder.isLogoutShown != wasLogoutShown || drmInteractor.isLogoutProcess()) return
+
+        // profileSettingListener is read when the click happens, so a listener assigned after
+        // binding still receives the click.
+        if (wasLogoutShown) {
+            profileSettingListener?.onLogoutClicked()
+        } else {
+            profileSettingListener?.onLoginClicked()
         }
     }
 
     /**
      * In the logged-out state the hint view is hidden, although its text is still set.
      */
-    private fun clickWhenNotAuthorized(holder: LoginViewHolder): View.OnClickListener {
+    private fun showLoginAction(holder: LoginViewHolder) {
         holder.settingHint?.visibility = View.GONE
         setNameHint(holder = holder, loginActionName, loginActionHint)
-        return View.OnClickListener { profileSettingListener?.onLoginClicked() }
     }
 
     private fun setNameHint(holder: LoginViewHolder, loginActionName: String, loginActionHint: String) {
@@ -80,7 +98,7 @@
         holder.settingHint?.text = loginActionHint
     }
 
-    private fun clickWhenAuthorized(holder: LoginViewHolder): View.OnClickListener {
+    private fun showLogoutAction(holder: LoginViewHolder) {
         holder.settingHint?.visibility = View.VISIBLE
         // Joins the hint with the upper-cased domain code, so a code "ab12" gives "<hint> AB12". A
         // null domain code throws inside the try, and the hint becomes an empty string.
@@ -98,9 +116,6 @@
             logoutActionName,
             domainHint,
         )
-        // The lambda reads profileSettingListener when the click happens, so a listener assigned
-        // after binding still receives the click.
-        return View.OnClickListener { profileSettingListener?.onLogoutClicked() }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
@@ -111,5 +126,10 @@
         val settingName: TextView? = itemView.findViewById(R.id.setting_name)
         val settingHint: TextView? = itemView.findViewById(R.id.setting_hint)
         val progressBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
+
+        /**
+         * True if the row was last drawn with the logout action, false if with the login action.
+         */
+        var isLogoutShown = false
     }
 }
